Saving an icon always avoids names that are already taken, so each time the same picture is cropped and saved again the icon directory gains another numbered set and the older ones stay behind. Let the code that opens the dialog ask for the existing icon files of that name to be replaced instead. Unless it asks, saving must keep picking a free name as it does now.

The name probe in saveFiles starts with b set to true, so it always checks the directory at least once and appends a suffix for as long as any of the three files for a candidate name exists. That is right for unrelated pictures that happen to share a name. It is awkward when a user redoes the crop of one picture, because the earlier set is never reused and savedName moves on every time. The only saving option so far is autoSave, which decides whether files are written at all and not which name they get.

I want a second boolean next to autoSave, called replaceExisting, with a setter beside setAutoSave. A setter fits how the class is already configured, and the constructor that CreateUserIconFacade and the other subclasses rely on stays as it is. The default is false, so a caller that does not know about the option keeps the numbered names. I considered deleting the old set before probing, but that would remove good icons before anything new is on disk. It is simpler to start the loop with b equal to !replaceExisting: when the option is on, the probe never runs, newName stays empty and the plain base name is used.

Take a baseName of icon with icon_large.jpg already in the directory. Today the first pass finds the name taken and sets newName to _0. If that name is free, the second pass ends the loop and savedName becomes icon_0. With replaceExisting on, the loop body is skipped and savedName is icon, so the large image goes to icon_large.jpg again. With the option off, b starts as true and the result is icon_0 as before. If nothing called icon exists yet, both settings give icon.

Reusing a name brings one new risk. The tiny image may be absent, and then a tiny file left from the previous picture would sit beside the new large and medium ones. While the probe insists on a free name this cannot happen. So when replacing without a tiny image I remove the old tiny file, and throw an IOException if it cannot be deleted, since a mixed set is worse than a reported failure. The other danger is two different pictures with the same base name, where replacing loses the first; the setter comment says so, and this is why the option has to be asked for.

A test should save twice under one name with the option off and expect a suffixed savedName, then do the same with it on and expect the plain name and no numbered files. SetThumbnailListener turns autoSave off, so the new option means nothing there. CreateFileIconFacade has its own resizeAndSave that calls resize directly, so it probably does not pass through this naming either; that still has to be checked before anyone sets the option on it.

@@ -58,6 +58,11 @@
      * When false, resizeAndSave only fills the byte arrays and writes no files.
      */
     private boolean                autoSave = true;
+    /**
+     * When true, saveFiles writes over the files of the plain base name instead of looking for a
+     * free one.
+     */
+    private boolean                replaceExisting = false;
 
     public CreateIconFacade(SettingsStore storage, byte type) {
         super(null);
@@ -65,6 +70,15 @@
 
         this.header = new FacadeHeader(Messages2.getString("CreateIconFacade.11"), Messages2.getString("CreateIconFacade.12")); //$NON-NLS-1$  //$NON-NLS-2$
         this.storage   = storage;
+    }
+
+    /**
+     * Chooses what happens when icons with the same base name are already saved. By default the new
+     * files get a numeric suffix; with true they replace the existing ones, even if those were made
+     * from a different picture of the same name. Has no effect while auto save is off.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     public void setAutoSave(boolean autoSave) {
@@ -242,12 +256,13 @@
 
         // Suffix counter for the probe below, which tries name, name_0, name_1 and so on and keeps
         // the first base for which none of the three files exists; if icon_large.jpg is already
-        // present, the new files become icon_0_large.jpg and so on.
+        // present, the new files become icon_0_large.jpg and so on. With replaceExisting the probe
+        // is skipped and the plain base name is used.
         int i = 0;
         new File(dir).mkdirs();
 
         // if there is already file with that name, we add i at the end
-        for (boolean b = true; b;) {
+        for (boolean b = !replaceExisting; b;) {
             String name = dir + File.separator + baseName + newName;
             b = filesExist(name);
             if (b)
@@ -256,6 +271,14 @@
 
         // save choosen name
         savedName = baseName + newName;
+
+        // Without a new tiny image, an old one would be left next to the replaced large and medium
+        // files although it shows the previous picture.
+        if (replaceExisting && tinyImage == null) {
+            File oldTiny = new File(dir + File.separator + savedName + "_tiny.jpg"); //$NON-NLS-1$
+            if (oldTiny.exists() && !oldTiny.delete())
+                throw new IOException("Could not remove old tiny image");
+        }
 
         File medium;
         File large;
